When the contact sync cursor stays negative, for example because loading the stored cursor never finishes, a sync request keeps rescheduling itself every second forever and the caller never gets an answer. The sync should give up after a bounded wait and report failure.

Today syncContact checks globalSeq first. While it is negative, it posts itself again through a Handler with a 1000 ms delay and returns. Nothing counts these rounds. DbHelper probably sets the cursor to -1 while it loads the stored seq, and then sets the real value. If that second step never happens, the bridge handler is never completed. The Handler also keeps waking the calling thread's Looper once a second for as long as the process lives. From the JavaScript side this looks like a sync call that never returns.

I want a fixed limit on how long the wait can last, and when it runs out the handler should get a normal failure through callComplete. I keep the public syncContact(handler) signature, since the JS bridge and tests call it that way. It delegates to a private overload that carries the number of retries so far, and each delayed repost passes waited + 1. A time-based deadline would also work. But the delay is already a fixed one second, so counting retries says the same thing and needs no clock reads. The limit lives in a private constant next to the other statics, so it is easy to tune.

Take a cursor that stays at -1. The handler is never called today. With the new lines, the first call and the 30 posted retries all see a negative value. When waited reaches MAX_SEQ_WAIT_RETRIES (30), roughly 30 seconds in, the handler gets {"result": false, "msg": "sync seq not ready"} and nothing is reposted. Now take a cursor that becomes 5 after about three seconds. It behaves as it does now: the fourth check passes, startSeq is 5, and the sync runs as a non-first sync. A cursor that is already non-negative skips the wait entirely, just as before.

The method comment has to describe the new limit and the failure message. A test should hold globalSeq at -1, call syncContact on a thread with a Looper, and expect a false result with that message after the wait. It should also set globalSeq to a valid value before the limit and expect the sync to go ahead normally.

@@ -47,6 +47,11 @@
     private static ExecutorService executorService;
     public static ContactManager instance;
     public static final String TAG = "ContactManager";
+    /**
+     * How many one-second retries syncContact makes while globalSeq is negative before it gives
+     * up and reports failure.
+     */
+    private static final int MAX_SEQ_WAIT_RETRIES = 30;
 
     /**
      * The thread pool is created in the same locked step as the instance, so it exists once an
@@ -515,12 +520,23 @@
 
     /**
      * While globalSeq is negative it retries every second through a Handler on the calling
-     * thread's Looper. On success it clears the uid's sync flag. A run that began at zero or below
-     * starts the chat session service and reports when that completes; other runs report at once.
+     * thread's Looper, at most MAX_SEQ_WAIT_RETRIES times; after that it reports false with
+     * "sync seq not ready". On success it clears the uid's sync flag. A run that began at zero or
+     * below starts the chat session service and reports when that completes; other runs report
+     * at once.
      */
     public void syncContact(CompletionHandler<JSONObject> handler){
+        syncContact(handler, 0);
+    }
+
+    private void syncContact(CompletionHandler<JSONObject> handler, int waited){
         if(globalSeq < 0L){
-            new Handler().postDelayed(()->{syncContact(handler);}, 1000);
+            if(waited >= MAX_SEQ_WAIT_RETRIES){
+                Logger.error(TAG, "globalSeq not ready, abort sync");
+                callComplete(false, "sync seq not ready", handler);
+                return;
+            }
+            new Handler().postDelayed(()->{syncContact(handler, waited + 1);}, 1000);
             return;
         }
         String _uid = AppConfig.getUid();
